EventReporter can only report one event per call, even though the submission path already accepts up to four events at once. A screen that wants to record several related events has to call it repeatedly, and each call pays for its own random draw and submission. The same goes for the once-per-day variant. We need a way to report a whole set of event names in one call, with and without the daily limit. Each event must still be sampled and weighted at exactly the rate it would get if reported alone, and repeated names must be counted.

Today both public entry points build a one-element list holding a GameEvent with value 1 and hand it to submitEvents. That method is already written for more than one event. It rejects lists longer than four with "Too many events: ", loops over the events to find a submission rate, draws once, and on success starts a single EventSubmitTask carrying the whole list and the rate. So the transport handles batches, but nothing public can reach that capability. Every caller ends up with one submission per event. Someone recording, say, both the rating choice and the upgrade choice at the end of a dialog has to call reportEvent twice and gets two independent draws.

The obvious approach is a public method that wraps all the names into one list and passes it to submitEvents. That is wrong because of how the rate is chosen. submitEvents takes the minimum of getEventFrequency(name, Integer.MAX_VALUE) over the raw property values, and only afterwards falls back to the caller's rate when that minimum is non-positive or still Integer.MAX_VALUE.

Mixing events would therefore change their rates. Suppose one name has no frequency property and another has a frequency of 20. The raw minimum is 20, so the unconfigured event is sampled 1 in 20 instead of at the caller's rate. Suppose two configured names have frequencies 5 and 20. The second is then submitted four times as often as whoever set its property intended. A raw 0 on one event would even pull every event in the list back to the caller's rate. None of this can happen today only because every list has one element.

So I want each event in a batch to travel at the rate it would get if it were reported alone. I pull the per-event rule into a helper, effectiveFrequency. It looks up the frequency with Integer.MAX_VALUE as the default and returns the caller's rate when the result is non-positive or still Integer.MAX_VALUE; otherwise it returns the configured value. submitEvents then takes the minimum of these effective values, so both old if blocks go. For a one-element list this is exactly the old outcome: raw 0 or missing gives the caller's rate, and a positive configured value is used as is. The single-event paths that every current caller uses therefore behave as before.

Batching then groups names by their effective frequency before any submission. A new private submitGrouped builds a LinkedHashMap from rate to a list of GameEvents. It splits each group into slices of at most four and submits each slice with the same caller rate. Inside one group every event has the same effective frequency, so the minimum in submitEvents is that shared value. Each event is therefore drawn and later multiplied by its own rate. The limit of four becomes a named constant, MAX_EVENTS_PER_SUBMISSION, used both in the size check and in the slicing. The size check and its message stay, since submitEvents still guards against direct misuse.

Repeated names in one call are merged. reportEvents counts occurrences in insertion order and builds one GameEvent per distinct name, with the count as its value, instead of one event of value 1 per repeat. That keeps submissions small, and it fits the existing design: EventSubmitTask multiplies each value by the rate, so a value of 2 reads as two occurrences. The analytics tracker in submitEvents receives the same merged value through Long.valueOf(event.value). Insertion-ordered maps also keep submissions in a stable order that follows the caller's array, which makes them easier to test.

Example one: reportEvents with TdRate_DiaLater, TdRate_DiaLater, TdUpgradeNo and count 1, with no frequency properties set. Both names resolve to rate 1 and form one group. There is one submission with two events, TdRate_DiaLater with value 2 and TdUpgradeNo with value 1. nextInt(1) is always 0, so it is always sent with rate 1. The same work done today through reportEvent would take three calls, three submissions and three tracker hits of value 1.

Example two: the same call, but with a frequency property of 20 resolving for TdUpgradeNo. There are now two groups. TdRate_DiaLater (value 2) goes at rate 1, and TdUpgradeNo (value 1) is drawn with nextInt(20). That is exactly what separate reportEvent calls would give, whereas one merged list would have dragged TdRate_DiaLater down to 1 in 20.

The once-per-day variant needs the same treatment. I move its eligibility test into isDueForDailyReport: read the stored timestamp under the same key, and treat it as due when more than 24 * 3600 * 1000 ms have passed or the stored value is 0. The key prefix becomes a constant with the same text, so existing stored timestamps keep working and the stored format is untouched. reportEventOncePerDay keeps its order: check, submit, then write the timestamp only after submitEvents returns.

reportEventsOncePerDay collects the due names into an ordered map with value 1, so a name repeated in one call counts once per day. It submits them through submitGrouped and only then stamps every due name with the same now. Names not yet due are left out and their timestamps stay as they are. If a submission throws, no name in the call is stamped, which matches the single-event rule.

Some edge cases. An empty array, or a once-per-day call where nothing is due, produces an empty map, no groups and therefore no submitEvents call. This matters, because an empty list passed to submitEvents would still draw and could start a task with no events. Five distinct names at the same rate become one submission of four and one of one, each with its own draw. A count of 0 or less still reaches nextInt the same way reportEvent does today, and I leave that as it is.

Frequency lookups now happen twice per name, once for grouping and once inside submitEvents. These are property reads, and both are needed to keep submitEvents self-contained. The comment above the minimum loop is updated, because it now finds the smallest effective rate rather than the smallest raw property.

A test should check several things. Single-event calls still submit at the caller's rate when the property is missing or 0, and at the property value when it is positive. Duplicates merge into one event whose value is the count. Names with different effective rates never share a submission. Groups larger than four are split. Empty input submits nothing. The batch once-per-day method stamps only the names it actually sent.

@@ -5,11 +5,20 @@
 import dk.lantevik.androidapi11.AsyncTaskSdk11;
 import dk.lantevik.util.XorShiftRandom;
 
+import com.google.common.collect.Maps;
+
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class EventReporter
 {
+	/** Largest number of events that can travel in one submission. */
+	private static final int MAX_EVENTS_PER_SUBMISSION = 4;
+
+	private static final String PREF_EVENT_LAST_USED = "PREF_EVENT_LAST_USED:"; //$NON-NLS-1$
+
 	/**
 	 * Reports event. Contains randomness and errors are silently ignored.
 	 */
@@ -22,48 +31,113 @@
 	}
 
 	/**
+	 * Reports several events together. Repeated names are merged into one event whose value is
+	 * the number of repeats. Each event is sampled at the rate it would get if reported alone.
+	 * Contains randomness and errors are silently ignored.
+	 */
+	public void reportEvents(String[] eventNames, int count)
+	{
+		Map occurrences = Maps.newLinkedHashMap();
+		for (int i = 0; i < eventNames.length; ++i)
+		{
+			Integer seen = (Integer) occurrences.get(eventNames[i]);
+			occurrences.put(eventNames[i], Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		submitGrouped(occurrences, count);
+	}
+
+	/**
 	 * Reports an event. But the event is only recorded once per day.
 	 */
 	public void reportEventOncePerDay(String eventName, int prob)
 	{
 		PreferenceStore preferences = PreferenceStores.getDefaultStore();
-		long lastUse = preferences.getLong("PREF_EVENT_LAST_USED:" //$NON-NLS-1$
-			+ eventName);
 		long now = Calendar.getInstance().getTimeInMillis();
-		// 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. A stored 0 means the event has
-		// never been recorded. The timestamp is written only after submitEvents returns, so a
-		// throw leaves it unchanged.
-		if (now - lastUse > 24 * 3600 * 1000 || lastUse == 0)
+		// The timestamp is written only after submitEvents returns, so a throw leaves it unchanged.
+		if (isDueForDailyReport(preferences, eventName, now))
 		{
 			List eventsToSubmit = Lists.newArrayList(new GameEvent(eventName, 1));
 			submitEvents(eventsToSubmit, prob);
-			preferences.putLong("PREF_EVENT_LAST_USED:" + eventName, now); //$NON-NLS-1$
+			preferences.putLong(PREF_EVENT_LAST_USED + eventName, now);
+		}
+	}
+
+	/**
+	 * Reports several events, each only once per day. Names not yet due are skipped, and the
+	 * timestamps of the reported names are written after all submissions return.
+	 */
+	public void reportEventsOncePerDay(String[] eventNames, int prob)
+	{
+		PreferenceStore preferences = PreferenceStores.getDefaultStore();
+		long now = Calendar.getInstance().getTimeInMillis();
+		Map due = Maps.newLinkedHashMap();
+		for (int i = 0; i < eventNames.length; ++i)
+		{
+			if (isDueForDailyReport(preferences, eventNames[i], now))
+			{
+				due.put(eventNames[i], Integer.valueOf(1));
+			}
+		}
+		submitGrouped(due, prob);
+		for (Iterator it = due.keySet().iterator(); it.hasNext();)
+		{
+			preferences.putLong(PREF_EVENT_LAST_USED + it.next(), now);
+		}
+	}
+
+	private static boolean isDueForDailyReport(PreferenceStore preferences, String eventName, long now)
+	{
+		long lastUse = preferences.getLong(PREF_EVENT_LAST_USED + eventName);
+		// 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. A stored 0 means the event has
+		// never been recorded.
+		return now - lastUse > 24 * 3600 * 1000 || lastUse == 0;
+	}
+
+	/**
+	 * Submits events given as name -> occurrence count. Events are grouped by their effective
+	 * frequency so that no submission mixes rates, and each group is split into submissions of
+	 * at most MAX_EVENTS_PER_SUBMISSION events. Nothing is submitted for an empty map.
+	 */
+	private void submitGrouped(Map occurrences, int probabilityOfSubmission)
+	{
+		Map groups = Maps.newLinkedHashMap();
+		for (Iterator it = occurrences.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Integer frequency = Integer.valueOf(effectiveFrequency(name, probabilityOfSubmission));
+			List group = (List) groups.get(frequency);
+			if (group == null)
+			{
+				group = Lists.newArrayList();
+				groups.put(frequency, group);
+			}
+			group.add(new GameEvent(name, ((Integer) entry.getValue()).intValue()));
+		}
+		for (Iterator it = groups.values().iterator(); it.hasNext();)
+		{
+			List group = (List) it.next();
+			for (int start = 0; start < group.size(); start += MAX_EVENTS_PER_SUBMISSION)
+			{
+				int end = Math.min(start + MAX_EVENTS_PER_SUBMISSION, group.size());
+				submitEvents(Lists.newArrayList(group.subList(start, end)), probabilityOfSubmission);
+			}
 		}
 	}
 
 	private void submitEvents(List events, int probabilityOfSubmission)
 	{
-		if (events.size() > 4)
+		if (events.size() > MAX_EVENTS_PER_SUBMISSION)
 		{
 			throw new IllegalArgumentException("Too many events: " + events.size());
 		}
 
-		// Find the smallest prob of all events.
+		// Find the smallest effective prob of all events.
 		int eventProb = Integer.MAX_VALUE;
 		for (int i = 0; i < events.size(); ++i)
 		{
 			GameEvent event = (GameEvent) events.get(i);
-			eventProb = Math.min(getEventFrequency(event.name, Integer.MAX_VALUE), eventProb);
-		}
-
-		// A non-positive frequency counts as missing, so the caller's rate is used instead.
-		if (eventProb <= 0)
-		{
-			eventProb = Integer.MAX_VALUE;
-		}
-		if (eventProb == Integer.MAX_VALUE)
-		{
-			eventProb = probabilityOfSubmission;
+			eventProb = Math.min(effectiveFrequency(event.name, probabilityOfSubmission), eventProb);
 		}
 
 		// submit with a chance of 1 in eventProb
@@ -85,6 +159,21 @@
 					Long.valueOf(event.value));
 			}
 		}
+	}
+
+	/**
+	 * Returns the rate at which the given event is submitted on its own: its configured
+	 * frequency, or the caller's rate if none is configured.
+	 */
+	private static int effectiveFrequency(String eventName, int probabilityOfSubmission)
+	{
+		int frequency = getEventFrequency(eventName, Integer.MAX_VALUE);
+		// A non-positive frequency counts as missing, so the caller's rate is used instead.
+		if (frequency <= 0 || frequency == Integer.MAX_VALUE)
+		{
+			return probabilityOfSubmission;
+		}
+		return frequency;
 	}
 
 	/**
